The work service's notification says what is happening and to which episode, but never how long it will take. During a long edit there is no way to tell whether to wait or come back later, and an episode put back in the queue shows its message without saying when it will be tried again. Show roughly how much time the running step has left once there is enough progress to judge it, and the clock time of the next try for an episode waiting for one. Where neither is known, the notification should read as it does today. The log lines should stay the same.

The notification line is put together in `logFrom`: it takes the state's text, looks up the episode's title, and hands both to the service joined by a middle dot. Nothing about time goes in. For a long step, that leaves the person looking at the notification to guess the pace, although the state already carries a progress value and the comment above `lastLogged` shows that `logFrom` receives every progress tick, not just the changes of step.

The queued case has the same gap. Its text is the state's message, or the bare kind when the message is blank. The episode itself has a `retryAt`, and `scheduleNextRetry` reads it to arm the worker, so the program knows when it will try again and simply doesn't say so. Both are the same missing answer to "when", so I treat them together.

For the running step I need a pace, which means remembering where the measurement began. I put that in a small class, `StepPace`, which keeps the step's key, the time and progress at the first tick, and the last progress seen. It takes the time as an argument instead of reading a clock itself, so the arithmetic can be checked without waiting. `EditEvent` holds one instance and passes it `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

The estimate is linear: the elapsed time, times the share still to do, divided by the share done since the baseline. A moving average over recent ticks would react faster, but it would also make the figure jump about in a notification that people only glance at. The average since the baseline is steadier and needs four fields.

An estimate from the first few ticks would be worthless, so `msLeft` returns null until ten seconds have passed and two percent of the step has been done since the baseline. Take a step first seen at 0.10 and seen again sixty seconds later at 0.25. Today the service gets the text and the title. With the pace it gets the text, "about 5 min left" and the title, since 60 seconds times 0.75 over 0.15 is 300 seconds. A tick five seconds after the baseline still gives only the text and the title.

The baseline must not outlive what it measures. The key is the episode id with the step, so a new step or another episode starts afresh. The same step can also begin again from a lower progress, so a value below the last one seen starts a new measurement too. A negative progress clears it and gives no estimate, because there is nothing to calculate from. Any state other than running clears it as well; otherwise an episode that waits in the queue and then resumes the same step at the same progress would have the wait counted as work.

There is one more way for a pace to go stale, and it sits in `Priority.bump`. When the pass changes between foreground and background priority, its speed can change a lot, and an average that spans both would mislead for a long time. So `bump` restarts the measurement, but only when the new priority differs from `AudioPass.workerPriority`. `WorkService` bumps whatever `Priority.targetFor` hands it, which may well be the priority already in force; restarting on every call could then keep the estimate from ever appearing.

That puts two callers on the same object, probably on different threads: ticks come from the drain loop, bumps from the service. `lastLogged` is already volatile, which suggests the same expectation. Since `StepPace` updates several fields together, volatile would not be enough, and I make both of its methods synchronized. They do a few comparisons and one division, so the lock costs nothing that matters.

For the waiting episode I show a clock time and not a countdown. The notification only changes when an event arrives, so "in 10 min" would be wrong a minute later, while "next try at" followed by a time stays right for as long as it is on screen. `DateFormat.getTimeInstance(DateFormat.SHORT)` gives the short local form without needing a context. The running estimate can go stale between ticks in the same way, but there ticks keep coming, and the wording says "about".

`scheduleNextRetry` takes `retryAt` and keeps it only when it is later than now. The notification needs the same rule, as a retry time already past must not be announced as the next try. I move the rule into one private function on `Episode`, `nextTryAfter`, and use it in both places. The result for the worker is the same: with now at 1000, a `retryAt` of 1000 is dropped and 1001 is kept, before as after, and the soonest one is still handed to `enqueue` as the difference from now.

Take a queued episode whose message is "No connection" and whose retry falls at 14:35. Today the line is "No connection" and the title; afterwards "next try at" and that time stands between them, in the local short form. If `retryAt` is null or past, or the episode isn't found in the library, the line is what it is now. I still have to check that `retryAt` is set before the queued state is reported, and that no message already spells out the time. If it is set later, the line only lacks the extra part.

The log must not change. `text` is what gets logged, so I leave it alone and put the timing only into the string passed to the service. The key for `lastLogged` stays as it is too, which means a changing estimate cannot produce extra log lines. The service still receives one string in the same order as before, with the new part in the middle, and `logFrom` keeps its signature, so `EditRunner.runQueue` can go on taking it as a function reference from both the worker and the service.

The wording of the estimate rounds up to whole minutes. Under sixty seconds it says "less than a minute left", under an hour it gives minutes, and from there hours and minutes, with the minutes left out when they are zero. So 61 seconds reads as "about 2 min left" and exactly an hour as "about 1 h left". Rounding up is the kinder error here, since a step that ends a little early bothers nobody.

Tests should pin down `StepPace` and `timeLeft`, both of which are plain code: no estimate at 9,999 ms or below the two percent, the 300-second example above, a fresh start on a new key, on falling progress, on negative progress and after `restart`, and the wording at 59,999 ms, 60,000 ms and one hour. With floating point in the division, the 300-second case should be checked through the rounded text or with a small tolerance. The bump rule deserves a check as well: repeating the same priority must leave a running estimate in place.

@@ -1,6 +1,7 @@
 /*
  * What runs around the edit queue: the state events the drain loop reports (StatusEvent, logged
- * by EditEvent.logFrom into the log and the service's notification), the thread priority of the
+ * by EditEvent.logFrom into the log and the service's notification), the time a running step has
+ * left (StepPace, shown in that notification), the thread priority of the
  * on-device pass (Priority), the WorkManager side (enqueue, scheduleNextRetry), and the
  * notifications' intents and the "ready" notification (id 2, which MainActivity clears on start).
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -24,6 +26,8 @@
 import app.galrator.android.invoke
 import app.galrator.android.model.EditState
 import app.galrator.android.model.Episode
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /** A new edit state of one episode. */
@@ -34,7 +38,31 @@
     // Only a change of episode, kind or step is logged, not every progress tick.
     @Volatile private var lastLogged = ""
 
-    /** Shows [event] in the service's notification and logs each new step. */
+    private val pace = StepPace()
+
+    /** Measures the running step anew from its next tick on, as its speed has changed. */
+    fun restartPace() = pace.restart()
+
+    /** The time the running step has left or the time of the next try; null when not known. */
+    private fun timing(event: StatusEvent, episode: Episode?): String? {
+        val s = event.state
+        // A pause must not count as time spent on the step.
+        if (s.kind != "running") pace.restart()
+        return when (s.kind) {
+            "running" -> pace
+                .msLeft("${event.episodeId}/${s.step}", s.progress.toDouble(), SystemClock.elapsedRealtime())
+                ?.let { timeLeft(it) }
+            // A clock time, as the notification is not refreshed while the episode waits.
+            "queued" -> episode?.nextTryAfter(System.currentTimeMillis())
+                ?.let { "next try at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it)) }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [event] in the service's notification, with its timing where that is known, and logs
+     * each new step.
+     */
     fun logFrom(event: StatusEvent) {
         val s = event.state
         val text = when (s.kind) {
@@ -42,13 +70,70 @@
             "failed", "queued" -> s.message.ifBlank { s.kind }
             else -> s.kind
         }
-        val title = GalratorApp.lib.episode(event.episodeId)?.title ?: event.episodeId
-        WorkService.instance?.invoke("$text · $title")
+        val episode = GalratorApp.lib.episode(event.episodeId)
+        val title = episode?.title ?: event.episodeId
+        WorkService.instance?.invoke(listOfNotNull(text, timing(event, episode), title).joinToString(" · "))
         val key = "${event.episodeId}/${s.kind}/${s.step}"
         if (key != lastLogged) {
             lastLogged = key
             Log.i("Galrator", "Edit ${event.episodeId}: $text")
         }
+    }
+}
+
+/**
+ * The pace of the running step, measured over its progress ticks since it began or since the last
+ * [restart]. Ticks and restarts may come from different threads.
+ */
+internal class StepPace {
+    private var step: String? = null
+    private var startedAt = 0L
+    private var startProgress = 0.0
+    private var lastProgress = 0.0
+
+    /** Forgets what was measured; the next tick is the new start. */
+    @Synchronized
+    fun restart() {
+        step = null
+    }
+
+    /**
+     * Takes the tick of [step] at [progress] (0 to 1, negative when unknown) and time [now], and
+     * returns the milliseconds the step has left, or null while it is too early to tell.
+     */
+    @Synchronized
+    fun msLeft(step: String, progress: Double, now: Long): Long? {
+        if (progress < 0) {
+            restart()
+            return null
+        }
+        // Progress that falls back means that the step has begun again.
+        if (step != this.step || progress < lastProgress) {
+            this.step = step
+            startedAt = now
+            startProgress = progress
+        }
+        lastProgress = progress
+        val elapsed = now - startedAt
+        val done = progress - startProgress
+        if (elapsed < MIN_ELAPSED_MS || done < MIN_DONE) return null
+        return (elapsed * (1 - progress) / done).toLong()
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MS = 10_000L
+        const val MIN_DONE = 0.02
+    }
+}
+
+/** [ms] as the notification words it, rounded up to whole minutes. */
+internal fun timeLeft(ms: Long): String {
+    val minutes = (ms + 59_999) / 60_000
+    return when {
+        ms < 60_000 -> "less than a minute left"
+        minutes < 60 -> "about $minutes min left"
+        minutes % 60 == 0L -> "about ${minutes / 60} h left"
+        else -> "about ${minutes / 60} h ${minutes % 60} min left"
     }
 }
 
@@ -68,11 +153,16 @@
 
     /** Sets [priority] for the pass's running threads and for those it starts later. */
     fun bump(priority: Int) {
+        // Only a real change: the same priority may be set again and again during a pass.
+        if (priority != AudioPass.workerPriority) EditEvent.restartPace()
         AudioPass.workerPriority = priority
         // A thread that has just finished is gone; that is no failure.
         for (tid in AudioPass.workerTids) runCatching { Process.setThreadPriority(tid, priority) }
     }
 }
+
+/** When the episode is tried again, or null when no retry is due after [now]. */
+private fun Episode.nextTryAfter(now: Long): Long? = retryAt?.takeIf { it > now }
 
 /** Whether any episode is waiting in the queue now. */
 fun hasWaiting(): Boolean = WorkService.queue(GalratorApp.lib).isNotEmpty()
@@ -95,8 +185,7 @@
     val now = System.currentTimeMillis()
     val next = GalratorApp.lib.data.episodes.values
         .filter { it.editRequested && it.state.kind == "queued" }
-        .mapNotNull { it.retryAt }
-        .filter { it > now }
+        .mapNotNull { it.nextTryAfter(now) }
         .minOrNull() ?: return
     enqueue(context, next - now)
 }
